The SOAP 1.2 endpoint of the ERP remote service gets almost no coverage in this test class. One single-argument call goes over it. Nothing checks that multi-argument operations, the XML-carrying settings call, or an omitted (null) argument come through SOAP 1.2 the same way they do over the default port. The default port's binding is also never checked, so a mix-up between the two ports would go unnoticed. The class should exercise the SOAP 1.2 port as thoroughly as the default one for the operation shapes that matter, and confirm which protocol each port speaks.

The class starts the stand-in HTTP server once in `bind`, builds an `ERRemoteService` from the WSDL URL, and keeps one `port` from `getERRemoteServiceSoap()`. Almost every test runs against that port. The only contact with the second binding is `soap12PortCallsOverSoap12`. It fetches a fresh stub through `getERRemoteServiceSoap12()`, asserts its binding ID is `SOAPBinding.SOAP12HTTP_BINDING`, and makes one `queryTempraryId("ERP08")` call that must echo "QueryTempraryId AppServerName=ERP08".

That one call has a single string argument. Over SOAP 1.2 the envelope namespace and content type differ, so the server side probably parses it on a separate path. A one-parameter call says little about whether parameter order, the XML-bearing `settings` value, or an element dropped for a null survive that path. The default port, for its part, is never checked for binding at all. If the two port getters were ever wired the wrong way round, every test on `port` would still pass as long as the stand-in answered both protocols.

I want the SOAP 1.2 stub to be shared the same way `port` is. So I add a second static field, `soap12Port`, and fill it in `bind` right after `port`. The field comment already says all tests share the static fields that `bind` fills once, and that stays true with the new field. `soap12PortCallsOverSoap12` then uses the shared field instead of its own local. Its two assertions stay exactly as they are: the same binding ID check and the same "ERP08" echo.

Next to it goes a test that casts `port` to `BindingProvider` and asserts `SOAPBinding.SOAP11HTTP_BINDING`. The generated service probably exposes the plain `Soap` port as SOAP 1.1, since that is the usual pairing with a `Soap12` sibling. The check makes that assumption explicit instead of leaving it implied.

The SOAP 1.2 cases then mirror the trickier shapes from the default-port tests, with fresh values so a stale or crossed response cannot pass by accident. `syncPDMSettings("<a>2</a>")` must echo "SyncPDMSettings settings=<a>2</a>", which proves markup in a string argument is escaped and restored over 1.2. `queryAccountList("ERP10", "erin", "pw6")` must give "QueryAccountList AppServerName=ERP10 userId=erin password=pw6". `testLogin` covers the four-argument form with its lower-case `appServerName` label. `querySOIntegrateType` covers the five-argument form.

I considered folding these into one parameterised test over both ports. That would need the JUnit params artifact, which the file does not use yet, and it would restructure the existing tests. Separate small methods keep the file's current style of one operation per test, and a failure message then names the protocol and operation directly.

The null case matters most. On the default port, `queryAccountList("ERP09", null, "pw5")` yields "QueryAccountList AppServerName=ERP09 password=pw5": the userId element is left out, and the echo skips it rather than printing an empty value. The SOAP 1.2 twin calls `soap12Port.queryAccountList("ERP13", null, "pw9")` and expects "QueryAccountList AppServerName=ERP13 password=pw9". If the 1.2 marshalling sent an empty or nil element instead, the echo would probably contain "userId=" and the test would catch it.

The new assertions assume the stand-in answers both bindings with the same echo format. The existing ERP08 case already shows that format for one call, so extending it to the other calls is a reasonable expectation, though the stand-in's handling of multi-argument 1.2 requests still has to be confirmed by running the tests. No production code changes, no existing check is loosened, and the server lifecycle in `bind` and `stop` stays the same apart from the one extra stub being created.

@@ -23,6 +23,7 @@
     static HttpServer server;
     static ERRemoteService service;
     static ERRemoteServiceSoap port;
+    static ERRemoteServiceSoap soap12Port;
 
     @BeforeAll
     static void bind() throws Exception {
@@ -32,6 +33,7 @@
         service = new ERRemoteService(new URL("http://127.0.0.1:" + server.getAddress().getPort()
                 + ERRemoteServiceStandIn.PATH + "?WSDL"));
         port = service.getERRemoteServiceSoap();
+        soap12Port = service.getERRemoteServiceSoap12();
     }
 
     @AfterAll
@@ -85,10 +87,14 @@
     }
 
     @Test
+    void defaultPortCallsOverSoap11() {
+        assertEquals(SOAPBinding.SOAP11HTTP_BINDING, ((BindingProvider) port).getBinding().getBindingID());
+    }
+
+    @Test
     void soap12PortCallsOverSoap12() {
-        ERRemoteServiceSoap soap12 = service.getERRemoteServiceSoap12();
-        assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) soap12).getBinding().getBindingID());
-        assertEquals("QueryTempraryId AppServerName=ERP08", soap12.queryTempraryId("ERP08"));
+        assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) soap12Port).getBinding().getBindingID());
+        assertEquals("QueryTempraryId AppServerName=ERP08", soap12Port.queryTempraryId("ERP08"));
     }
 
     @Test
@@ -97,4 +103,34 @@
         // value.
         assertEquals("QueryAccountList AppServerName=ERP09 password=pw5", port.queryAccountList("ERP09", null, "pw5"));
     }
+
+    @Test
+    void soap12SyncPDMSettings() {
+        assertEquals("SyncPDMSettings settings=<a>2</a>", soap12Port.syncPDMSettings("<a>2</a>"));
+    }
+
+    @Test
+    void soap12QueryAccountList() {
+        assertEquals("QueryAccountList AppServerName=ERP10 userId=erin password=pw6",
+                soap12Port.queryAccountList("ERP10", "erin", "pw6"));
+    }
+
+    @Test
+    void soap12TestLogin() {
+        assertEquals("TestLogin appServerName=ERP11 databaseName=UFDATA_002 userId=frank password=pw7",
+                soap12Port.testLogin("ERP11", "UFDATA_002", "frank", "pw7"));
+    }
+
+    @Test
+    void soap12QuerySOIntegrateType() {
+        assertEquals("QuerySOIntegrateType pdmCode=P3 appServerName=ERP12 databaseName=db3 userId=grace password=pw8",
+                soap12Port.querySOIntegrateType("P3", "ERP12", "db3", "grace", "pw8"));
+    }
+
+    @Test
+    void soap12NullArgumentLeavesItsElementOut() {
+        // Over SOAP 1.2 a null userId must also be left out rather than sent as an empty element.
+        assertEquals("QueryAccountList AppServerName=ERP13 password=pw9",
+                soap12Port.queryAccountList("ERP13", null, "pw9"));
+    }
 }
